Saving an address can fail badly. Creating one when no customer is stored, or when the chosen location has no coordinates, breaks after the loading indicator is already up, and the user gets no explanation. These cases should show the same "unable to save address" error that editing without a customer shows, and send nothing. An edit refused for lack of a customer should also leave the address being edited unchanged. Finally, when a handler holds the wrong kind of object for its role, the ClassCastException should say which kind and field are at fault and which types were needed and found.

The confirm method has two save paths, and they treat failure differently. The update path asks SecurePrefs whether a customer is stored and, if not, sends the translated "unable_to_save_address" text to the presenter's view. The create path asks nothing. It dismisses the dialog, calls showLoadingDialog, builds a body and reads getCustomer().getId() as it makes the call. If no customer is stored, getCustomer() probably returns null, and the id lookup then throws on a screen that is already showing its loading state.

The location is the second gap in create. With a picked Place the code reads place.getLatLng().latitude directly, but getLatLng is nullable in the Places library: a Place carries only the fields that were requested and available. With a geocoded address it calls getLatitude and getLongitude, and the platform's Address throws IllegalStateException from those when no coordinate has been set. If neither object is there, address.getAddressLine(0) fails first. The existing comment states that extra must be non-null whenever value is null, yet nothing enforces it.

Take a create handler whose value is null and whose extra is an android Address with the line "12 Palm Street" and no latitude. Today the dialog closes, loading appears, getAddressLine(0) returns the street, and getLatitude throws out of confirm. With the new check, hasCoordinates returns false because hasLatitude() is false, the view receives the translated "unable_to_save_address" text, and confirm returns without building a body or calling the API.

The update path has a quieter fault. It writes the new line, label and instructions into the SDK Address before it asks whether a customer exists. Suppose an address is labelled "Home", the user types "Office", and no customer is stored. The user is told the address cannot be saved, but the object in memory already says "Office". That object is handed in from outside, so whatever else holds it probably displays a change that never left the device. Once the setters sit inside the hasCustomer branch, the label is still "Home" after the error.

I keep the setters working in place rather than editing a copy. The request body is read back from the attributes, and SaveAddressCallback receives the same edited object, so a copy would change what the callback works with. The consequence is that an update which is sent and then rejected by the server still leaves the edited values behind. Undoing that belongs to the reply handling, not to this method, and I do not claim to solve it here.

For the create path I reuse the message key that the update path already uses. A more specific text for missing coordinates would be friendlier, but it needs a new translation key, and I have no basis for assuming one exists. The failure is the same from the user's side: the address was not saved. A small showSaveError helper holds the translation and the showError call, so the two paths cannot drift apart in wording.

I considered falling back to the geocoded address when a Place has no coordinates, since both may be present. I reject that. The Place would supply the name while the Address supplied the position, and nothing guarantees that they describe the same spot. A delivery address that pairs one location's name with another's coordinates is worse than a refused save. The rule that a picked Place wins therefore stays, and hasCoordinates looks only at the object that create is going to use.

The order of screen calls stays as it is: dismiss, show loading, then either send or report the error. The update path already reports its error after showLoadingDialog, so showError presumably takes the loading state down as well. That still has to be checked on the view, because create now relies on it too. If it turns out not to, both paths need the same remedy, which is another reason to keep them aligned. The typed text is lost in a refused create, just as it already is in a refused update.

The third weakness is in the casts. The value, extra and owner fields are plain Objects whose meaning depends on kind, and the constructor documents that nothing is checked. When the wrong object arrives, the runtime's cast message names the two classes at most. It says nothing about which role the handler has or which field is wrong, and those are the two facts a developer needs when one class plays this many parts.

The readField helper supplies them. A kind 0 handler with a String in value currently gives a runtime message about String and Place. It will instead say "AddressActionHandler kind 0 needs com.google.android.libraries.places.api.model.Place in value but holds java.lang.String". The type remains ClassCastException, so anything that catches it today still does. Null passes through untouched, as with a plain cast, which matters because a null Place is a normal input and a null Executor makes adapt return the call as it is.

Checking types in the constructor would fail earlier, and I thought about it. But the four-argument constructor is shared by several roles, and only the reading methods say which types each needs. A table of expected types per kind would duplicate that knowledge and could reject a combination that works today because the odd field is never read. Improving the error at the point of use carries no such risk. For the same reason confirm keeps treating every kind other than 0 as an update.

Callers need no change. AddressesActivity creates kind 0 and kind 1 handlers with itself as owner plus a place and an address, and the constructor, fields and method signatures stay as they are. SaveCardClickListener casts owner itself, so it keeps the runtime's own message; the constructor comment therefore speaks only of methods of this class. In onCardTokenized I read both fields before creating the dialog, so a wrong FragmentManager is reported before saveCardDialog is assigned. With correct fields the sequence of assignments and the show call is the same.

One oddity stays alone on purpose. The update path calls setLabel with addressType and then again with addressName, so the first value is always overwritten. It may be a slip for some other setter, but correcting it would alter saved data and has nothing to do with reporting failures. The setters move together in their present order, so a successful update carries exactly the label it carries now.

Tests should pin down create with no customer, with a Place lacking coordinates, with an Address lacking either coordinate, and with both objects null; each should give one showError and no API call. A Place with coordinates and a null Address must still be sent. For update, a missing customer should leave label, instructions and first line as they were, while a stored customer should produce the same body as before. A last pair should check that a mismatched field yields a ClassCastException naming kind and field, and that adapt with a null extra returns the very call it was given.

@@ -3,7 +3,9 @@
  * cast differently in each role. As an address dialog listener, confirm dismisses the dialog and
  * shows loading on the owning AddressesActivity. It then either posts a new customer address built
  * from a picked Place or a geocoded Address, or edits an existing SDK address and sends an update;
- * in both cases the reply goes through the activity's presenter. As a Retrofit CallAdapter,
+ * in both cases the reply goes through the activity's presenter. When no customer is stored, or a
+ * new address has no coordinates, nothing is sent and the presenter's view shows an error instead.
+ * As a Retrofit CallAdapter,
  * responseType and adapt read value and extra as the Type and an optional Executor. The other
  * constructors just store their arguments under kinds 3 to 6.
  */
@@ -59,8 +61,8 @@
     public final Object owner;
 
     /**
-     * No argument is checked here, so a wrong object only fails at the cast in whichever method
-     * reads it.
+     * No argument is checked here. A wrong object fails in whichever method of this class reads it,
+     * with a ClassCastException naming the kind, the field, the type needed and the type found.
      */
     public AddressActionHandler(int kind, Object owner, Object value, Object extra) {
         this.kind = kind;
@@ -75,15 +77,21 @@
         switch (this.kind) {
             case 0: {
                 dialog.dismiss();
-                AddressesActivity activity = (AddressesActivity)this.owner;
+                AddressesActivity activity = readField("owner", this.owner, AddressesActivity.class);
                 activity.showLoadingDialog();
                 AddressPresenter presenter = activity.presenter;
-                Place place = (Place)this.value;
-                Address address = (Address)this.extra;
+                Place place = readField("value", this.value, Place.class);
+                Address address = readField("extra", this.extra, Address.class);
                 AddressPresenterImpl clickstream = (AddressPresenterImpl)presenter;
+                // Without a stored customer or a usable location there is nothing to send.
+                if (!SecurePrefs.getInstance().hasCustomer() || !hasCoordinates(place, address)) {
+                    showSaveError(clickstream);
+                    break;
+                }
+
                 CreateCustomerAddressBody request;
                 // A picked Place wins over the geocoded Address, and both fill the same text slot
-                // and coordinates, so extra must be non-null whenever value is null.
+                // and coordinates. The check above ensures that the one used here has coordinates.
                 if (place != null) {
                     String meta = place.getName();
                     double latitude = place.getLatLng().latitude;
@@ -96,29 +104,30 @@
                     request = new CreateCustomerAddressBody("", addressName, "", "", "", "", "", meta, latitude, longitude, addressType, addressDescription, "");
                 }
                 SoloApi api = SoloApi.createProductApi();
-                // The customer id is read straight from SecurePrefs, and the reply goes to a v_2
-                // wrapping the presenter with mode 0.
+                // The customer is known to be stored by now, and the reply goes to a v_2 wrapping
+                // the presenter with mode 0.
                 api.addCustomerAddress(request, SecurePrefs.getInstance().getCustomer().getId(), new v_2(clickstream, 0));
                 break;
             }
 
             default: {
                 dialog.dismiss();
-                AddressesActivity presenter = (AddressesActivity)this.owner;
+                AddressesActivity presenter = readField("owner", this.owner, AddressesActivity.class);
                 presenter.showLoadingDialog();
-                // For updates extra is the SDK Address being edited, and its attributes are
-                // changed in place before the request body is read from them.
-                com.ixravel.solosdk.api.models.objects.Address intent = (com.ixravel.solosdk.api.models.objects.Address)this.extra;
-                Place place = (Place)this.value;
-                if (place != null) {
-                    intent.getAttributes().setLine1(place.getName());
-                }
-
-                intent.getAttributes().setLabel(addressType);
-                intent.getAttributes().setLabel(addressName);
-                intent.getAttributes().setInstructions(addressDescription);
+                // For updates extra is the SDK Address being edited.
+                com.ixravel.solosdk.api.models.objects.Address intent = readField("extra", this.extra, com.ixravel.solosdk.api.models.objects.Address.class);
+                Place place = readField("value", this.value, Place.class);
                 AddressPresenterImpl clickstream = (AddressPresenterImpl)presenter.presenter;
                 if (SecurePrefs.getInstance().hasCustomer()) {
+                    // The attributes are changed in place, and only once the update can be sent, so
+                    // a save refused for lack of a customer leaves the address as it was.
+                    if (place != null) {
+                        intent.getAttributes().setLine1(place.getName());
+                    }
+
+                    intent.getAttributes().setLabel(addressType);
+                    intent.getAttributes().setLabel(addressName);
+                    intent.getAttributes().setInstructions(addressDescription);
                     // Built from the edited attributes, so the body carries the label set just
                     // above, the stored telephone and the new instructions.
                     UpdateCustomerAddressBody request = new UpdateCustomerAddressBody(intent.getAttributes().getLabel(), intent.getAttributes().getTelephone(), intent.getAttributes().getInstructions());
@@ -130,10 +139,8 @@
                     // address and mode 1.
                     api.enqueue(((CustomerApi)api.service).updateCustomerAddress(ApiHeaders.instance.getJsonHeaders(), customerId, addressId, request), new SaveAddressCallback(clickstream, intent, 1));
                 } else {
-                    // Without a stored customer nothing is sent, and the translated error goes to
-                    // the presenter's view.
-                    String message = AppCache.getInstance().translate("unable_to_save_address");
-                    clickstream.view.showError(message);
+                    // Without a stored customer nothing is changed or sent.
+                    showSaveError(clickstream);
                 }
             }
         }
@@ -141,13 +148,13 @@
 
     @Override
     public final Type responseType() {
-        // In this role value must hold a Type; anything else fails with ClassCastException.
-        return (Type)this.value;
+        // In this role value must hold a Type; anything else fails with a ClassCastException.
+        return readField("value", this.value, Type.class);
     }
 
     @Override
     public final Object adapt(Call call) {
-        Executor executor = (Executor)this.extra;
+        Executor executor = readField("extra", this.extra, Executor.class);
         // With no executor the call is returned as it is; otherwise it is wrapped in an
         // ExecutorCallbackCall bound to that executor.
         return executor != null ? new ExecutorCallbackCall(executor, call) : call;
@@ -198,9 +205,41 @@
      * and the token, saving the card or not).
      */
     public void onCardTokenized(com.garvatro.tokenization.model.TokenDetails token) {
-        com.ixravel.payment.views.PaymentActivity activity = (com.ixravel.payment.views.PaymentActivity) this.owner;
+        // Both fields are read first, so a wrong one is reported before the dialog is created.
+        com.ixravel.payment.views.PaymentActivity activity = readField("owner", this.owner, com.ixravel.payment.views.PaymentActivity.class);
+        androidx.fragment.app.FragmentManager fragmentManager = readField("value", this.value, androidx.fragment.app.FragmentManager.class);
         activity.saveCardDialog = new app.payment.dialogs.SaveCardDialog();
         activity.saveCardDialog.listener = new app.lifecycle.AddressRepository(this, token);
-        activity.saveCardDialog.show((androidx.fragment.app.FragmentManager) this.value, app.payment.dialogs.SaveCardDialog.class.getSimpleName());
+        activity.saveCardDialog.show(fragmentManager, app.payment.dialogs.SaveCardDialog.class.getSimpleName());
+    }
+
+    /**
+     * Reads one of the untyped fields as the type the current role needs. Null passes through and
+     * a mismatch throws ClassCastException, both as with a plain cast, but the message also names
+     * the kind and the field.
+     */
+    private <T> T readField(String name, Object field, Class<T> type) {
+        if (field != null && !type.isInstance(field)) {
+            throw new ClassCastException("AddressActionHandler kind " + this.kind + " needs " + type.getName()
+                    + " in " + name + " but holds " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Tells whether the object a new address is built from has coordinates: the Place when there
+     * is one, otherwise the geocoded Address, whose getters throw when a coordinate is not set.
+     */
+    private static boolean hasCoordinates(Place place, Address address) {
+        if (place != null) {
+            return place.getLatLng() != null;
+        }
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    /** Shows the translated error for an address that could not be saved on the presenter's view. */
+    private static void showSaveError(AddressPresenterImpl presenter) {
+        String message = AppCache.getInstance().translate("unable_to_save_address");
+        presenter.view.showError(message);
     }
 }
